The users screen cannot tell "still loading" apart from "there are no users". Before the first list arrives, the message area shows no loading notice. If the view model emits null before any data, the screen already says there is no data. The screen should say it is loading until a real list has arrived. After that, "当前没有数据" should appear only when a delivered list is actually empty.

Today `onCreateView` assigns `textView` and then registers an observer on `getDarenList()`. The empty-list message is decided only inside that observer. Between the view being created and the first delivery, nothing sets the text, so the user sees whatever the layout provides. When a delivery does come, the observer checks only `adapter.getItemCount() == 0`. It then shows "当前没有数据" whether the view model has produced a real, empty list or has only emitted null because it has nothing yet. A null-then-list sequence therefore flashes "no data" before the rows appear. That is misleading on a screen whose only job is to list these users.

The missing piece is knowing whether a real list has ever been delivered. I keep that as a fragment-level boolean, `darensLoaded`, next to `darenArrayList`. It lives as long as the fragment, like the list it describes. A field on the view lifecycle would be wrong: when the view is recreated, the adapter is rebuilt over the same retained list. If that list held data or was truly empty before, the screen should say so at once rather than fall back to "loading". The flag is set only in the `it != null` branch, where the list is refilled. A null update is therefore still neutral, as the existing comment describes.

Deciding the message now happens in two moments: right after `textView` is assigned, and after every delivery. So I move it into one private method, `updateEmptyMessage`, and call it from both spots. Copying the branching into two places would invite drift. The method keeps the existing `textView != null` guard and the existing "当前没有数据" text. If the adapter has rows, the text is hidden. If it is empty and a list has arrived, it shows "当前没有数据". Otherwise it shows "正在加载…". The comment above the `textView` assignment claims the view is assigned after the observer is registered, but it is assigned before. I correct that comment and also adjust the comment on null updates so both describe the new behaviour.

Some examples. On a first open where the view model emits null and then an empty list, the current code shows "当前没有数据" after the null and again after the empty list. The new code shows "正在加载…" immediately, keeps it through the null, and switches to "当前没有数据" only on the empty list. If the first delivery is a list of three users, both versions hide the text. The new one shows "正在加载…" briefly before that instead of the layout default. After a later update clears the list to empty, both versions show "当前没有数据", because the flag is already set.

A test should cover four cases. Before any emission the text is visible with the loading message. A null emission leaves it on loading. An empty list switches it to "当前没有数据". A non-empty list hides it. It should also check that a recreated view, with the fragment retained after an empty list was loaded, shows "当前没有数据" straight away.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Daren> darenArrayList = new ArrayList<>();
     private TextView textView;
+    /**
+     * Set once the view model has delivered a non-null list. Until then an empty adapter means the
+     * data is still loading, not that there is none.
+     */
+    private boolean darensLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,30 +55,40 @@
 
         initialization();
 
-        // Assigned after the observer is registered, but before any update arrives, because
-        // LiveData delivers only once the view lifecycle has started.
+        // Assigned before the observer is registered, so the loading message can be shown
+        // right away and every later update can refresh it.
         textView = binding.textDarens;
+        updateEmptyMessage();
 
         darensViewModel.getDarenList().observe(getViewLifecycleOwner(),it -> {
-            // A null update keeps the current rows but still refreshes the empty-list message
-            // below.
+            // A null update keeps the current rows and the loading state, but still refreshes
+            // the message below.
             if (it != null) {
+                darensLoaded = true;
                 darenArrayList.clear();
                 darenArrayList.addAll(it);
                 adapter.notifyDataSetChanged();
             }
 
-            if (textView != null) {
-                if (adapter.getItemCount() == 0) {
-                    textView.setText("当前没有数据");
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyMessage();
         });
 
         return root;
+    }
+
+    private void updateEmptyMessage() {
+        if (textView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            textView.setVisibility(View.GONE);
+        } else if (darensLoaded) {
+            textView.setText("当前没有数据");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("正在加载…");
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initialization() {
